When a Google contact's phone number carries a labelled extension such as "ext. 12" or "x12", the extension digits are merged into the number, so the import returns a number that does not exist or drops it as too long. Short trailing extensions should be ignored and the main number returned. Text whose main number is too short without its extension should be rejected. Other numbers must normalise as before.

normalizeGooglePhone only trims its input before it builds the result. For text with a leading plus, it then keeps every character for which isDigit is true, wherever that character stands. An extension label such as "ext." vanishes in that filter, but the digits behind it survive and are appended to the subscriber number. The function has no notion of where the number ends, and that is the cause of the problem.

Two inputs show the damage. "+1 650 555 0123 ext. 12" has 11 digits in the main number, and today it comes out as "+1650555012312", which has 13 digits and so lies inside the documented range of 7 to 15. The caller gets a plausible but wrong number. "+44 20 7946 0000 ext. 1234" has 12 digits plus 4, which makes 16, so it yields null and the contact's phone is lost. Once the suffix is removed first, the results are "+16505550123" and "+442079460000".

I remove the suffix before the value is trimmed and before the prefix is examined, so the plus, 00 and plain forms all benefit from one step. Handling it inside each branch of the when would repeat the same rule. Lowering the upper limit of 15 digits would not help either, because the 13-digit result above is a legal length. The pattern belongs in the companion object, where it is compiled once and can carry its own explanation.

The pattern has to be narrow, because an x can also be part of a word. The label must not follow a letter, so "1-800-TAX-1040" keeps its present result. One to six digits must follow the label, and no further digit may come after them, so "x5551234" is still read as a number and "555-1234 x12 or 555-5678" is left alone. The six-digit limit also means that a label with nothing before it costs nothing: at most six digits would be left, which is already below the minimum of seven. I leave commas and semicolons out as markers of their own, since people also use them as separators. The form ";ext=12" still works, because the label itself matches and the digit filter discards the leftover semicolon. I use \p{Nd} rather than \d so that the pattern recognises the same decimal digits as isDigit.

One result becomes stricter. "555 ext. 1234" passes today as "+5551234" only because the extension supplies the missing digits, and it will return null. That is right, since "555" alone is not a usable number, and the KDoc should say so. Tests should pin down both international examples, the same suffix on a 00 number and on a plain one, an uppercase "EXT", trailing text such as "x12 (office)", and the inputs above that must stay unchanged. The function is private, so such tests probably have to go through loadContacts with a prepared reply, or the function has to become reachable from the test source set.

@@ -270,9 +270,15 @@
      * Returns a plus-prefixed string of 7 to 15 digits, or null. A leading + or 00 is kept as the
      * international prefix, so "00 44 20 1234 5678" becomes "+442012345678". Other input must not
      * start with 0, so "0123 4567" is rejected while "555-1234" becomes "+5551234".
+     *
+     * A labelled extension at the end is not part of the number, so "555-1234 ext. 12" also
+     * becomes "+5551234". Its digits do not count towards the length either, so "555 ext. 1234"
+     * is rejected.
      */
     private fun normalizeGooglePhone(value: String): String? {
-        val trimmed = value.trim()
+        // The extension has to go before the digits are filtered, because the filter drops the
+        // label and would join the extension to the number.
+        val trimmed = EXTENSION_SUFFIX.replace(value, "").trim()
         if (trimmed.isBlank()) return null
         val normalized = when {
             trimmed.startsWith("+") -> "+${trimmed.drop(1).filter { it.isDigit() }}"
@@ -307,5 +313,14 @@
         private const val INTER_BATCH_DELAY_SECONDS = 16
         private const val MIN_QUOTA_WAIT_SECONDS = 10
         private const val MAX_QUOTA_WAIT_SECONDS = 120
+        /**
+         * Matches a trailing extension such as "ext. 12", ";ext=12" or "x12", without the
+         * semicolon. The label must not follow a letter, so the x in "1-800-TAX-1040" is no match.
+         * At most six digits count as an extension, so "x5551234" is still read as a number.
+         */
+        private val EXTENSION_SUFFIX = Regex(
+            """(?<!\p{L})(?:extension|extn|ext|x)[\s.:=#]*\p{Nd}{1,6}\P{Nd}*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
